When a reminder marker's reminder cannot be loaded, the failure disappears without a trace. The exception is discarded, and the "edit" entry, which is still offered, does nothing when tapped. The failure should be reported, and a tap that cannot act should report which reminder and marker were involved.

When there is no context reminder, `link(ReminderMarker)` falls back to `new Reminder(reminderMarker.reminder)`. If that constructor throws, the catch block only holds the comment "reminder stays null". The exception never reaches `DalreTra.reportException`, the reporting path that `onItemClick` already uses. The menus still offer `edit_reminder_chain_item` with the plain edit title, because a null `mReminder` is treated like a reminder with no interval. Tapping it reaches `if (mReminder != null)`, which quietly skips the call. The user taps "edit", nothing happens, and nothing is logged anywhere.

I keep the fallback behaviour: `mReminder` still stays null and the menus still build as before. I could hide the edit entry when the reminder is missing, but that changes the menu contents and still loses the cause. So the constructor exception is handed to `DalreTra.reportException` where it is caught. In `onItemClick`, the two chain cases throw an `IllegalStateException` when `mReminder` is null. The message names `mReminderMarker.reminder` and `mReminderMarker.id`. Because the throw sits inside the existing try, the existing catch reports it. What the user sees then depends on `reportException`, probably a log or crash report. No new reporting route is needed.

The delete-chain entry is only added when `mReminder` has an interval, so its null branch is defensive. It gets the same treatment so the two cases agree. Removing the `if` means re-indenting the `mReminder.delete` callback, which is otherwise unchanged. The comment above the fallback must now say that the exception is reported. On the sheet path the action runs on dismissal, but it still goes through `onItemClick`, so the report happens there too. A test should link a marker whose reminder constructor throws. It should check that one report comes from `link` and a second from tapping edit. It should also check that no activity is started.

Take a marker with id "m1" and reminder "r1" whose `Reminder` cannot be built. Today, linking records nothing, and choosing edit neither starts `EditActivity` nor reports anything. Afterwards, linking reports the constructor's exception. Choosing edit reports "Reminder r1 for marker m1 could not be loaded" and still starts no activity. A marker with a loadable reminder behaves exactly as before.

@@ -59,14 +59,16 @@
     public void link(ReminderMarker reminderMarker) {
         mReminderMarker = reminderMarker;
         // Prefers the Reminder already held in the marker's object context. Without a context, or
-        // if it is not found there, one is built from the reminder id; if that throws, mReminder
-        // stays null and both menus treat it like a reminder with no interval.
+        // if it is not found there, one is built from the reminder id; if that throws, the
+        // exception is reported, mReminder stays null and both menus treat it like a reminder
+        // with no interval.
         mReminder = reminderMarker.getContext() == null ? null : reminderMarker.getContext().getObject(Reminder.class, reminderMarker.reminder);
         if (mReminder == null)
             try {
                 mReminder = new Reminder(reminderMarker.reminder);
             } catch (Exception e) {
-                // reminder stays null
+                // reminder stays null, but the failure is reported instead of being lost
+                DalreTra.reportException(e);
             }
     }
 
@@ -248,23 +250,25 @@
                     ZenUtils.message(R.string.reminder_marker_processed);
                     break;
                 case R.id.edit_reminder_chain_item:
-                    // With no reminder this entry does nothing.
-                    if (mReminder != null)
-                        mContext.startActivityForResult(EditActivity.getIntent(mContext, mReminder, Reminder.class), EditActivity.REQUEST_CODE);
+                    // With no reminder nothing is opened; the failure is reported by the catch below.
+                    if (mReminder == null)
+                        throw new IllegalStateException("Reminder " + mReminderMarker.reminder + " for marker " + mReminderMarker.id + " could not be loaded");
+                    mContext.startActivityForResult(EditActivity.getIntent(mContext, mReminder, Reminder.class), EditActivity.REQUEST_CODE);
                     break;
                 case R.id.delete_reminder_item:
                     mReminderMarker.markDeleted();
                     ZenUtils.message(R.string.transaction_deleted);
                     break;
                 case R.id.delete_reminder_chain_item:
-                    if (mReminder != null)
-                        mReminder.delete(new Callback() {
-                            @Override
-                            public void onCompleted(Object... data) {
-                                ZenUtils.message(R.string.transaction_deleted);
-                                DalreTraAPI.sync(null);
-                            }
-                        });
+                    if (mReminder == null)
+                        throw new IllegalStateException("Reminder " + mReminderMarker.reminder + " for marker " + mReminderMarker.id + " could not be loaded");
+                    mReminder.delete(new Callback() {
+                        @Override
+                        public void onCompleted(Object... data) {
+                            ZenUtils.message(R.string.transaction_deleted);
+                            DalreTraAPI.sync(null);
+                        }
+                    });
                     break;
             }
         } catch (Exception ex) {
